When the system recreates the information section, for example on a configuration change, it always reopens on the main menu, even if the user was reading the legal text. It should come back on the screen the user was on. A fresh start should still show the menu.

onCreate receives savedInstanceState but only hands it to super. It then always posts a ScreenUpdater built with SCREEN.MAIN, whatever was on display before. ScreenUpdater writes the screen it is given into the activity's screen field, so while the activity lives the current position is known. Nothing here carries that value into the next instance, so a recreated activity starts over at the menu.

I want to store the current screen in onSaveInstanceState and let onCreate pick the first screen from the bundle. The restored value still goes through ScreenUpdater, because that runnable also calls logic.fetchInformation, so a reopened legal text screen should load its text again and the text itself need not be saved. The listener is set before the runnable is posted, and that order has to stay so a fetch has somewhere to deliver. I store the constant's name instead of its ordinal, since an ordinal would silently point at another screen if the enum were reordered.

With a null bundle, the present lines open MAIN and the new ones do too. With a bundle saved while screen was TERMS_OF_USE_AND_PRIVACY_POLICY, probably the constant behind the legal text, the present lines open MAIN and the new ones open that screen. A bundle without the entry, or with a name the enum no longer has, matches no constant and falls back to MAIN. That is why I compare names in a loop: valueOf would throw on an unknown name. ScreenUpdater also sets the field back to MAIN in one place, and saving the field respects that, because it records where the activity really stands.

The comment in onCreate says the runnable sets screen to MAIN, which stops being true in general, so it needs new wording. A test should recreate the activity from a non-menu screen and check the screen field afterwards, then check that a null bundle and an unknown name both give MAIN. Whether back still leads from a restored screen to the menu should be checked as well; it probably does, as it depends on the same field.

@@ -45,6 +45,8 @@
      */
     public static final ArrayList<InfoItem> menuItems;
     public AlertDialog errorDialog;
+    /** Key under which onSaveInstanceState keeps the name of the current screen. */
+    private static final String STATE_SCREEN = "information_screen";
 
     static {
         menuItems = new ArrayList<InfoItem>() {
@@ -154,8 +156,22 @@
         super.onCreate(savedInstanceState);
         logic.setListener(this);
         // Builds the first screen through the same runnable that showScreen uses, which also sets
-        // screen to MAIN.
-        runOnUiThread(new ScreenUpdater(this, InformationLogic.SCREEN.MAIN));
+        // the screen field. A recreated activity reopens the screen it was on, and any other start
+        // or an unknown saved name shows MAIN.
+        InformationLogic.SCREEN firstScreen = InformationLogic.SCREEN.MAIN;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SCREEN);
+            for (InformationLogic.SCREEN candidate : InformationLogic.SCREEN.values())
+                if (candidate.name().equals(savedName))
+                    firstScreen = candidate;
+        }
+        runOnUiThread(new ScreenUpdater(this, firstScreen));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
     }
 
     @Override
